When device detection succeeds, the RTSP port it hands back can be one that cannot stream. For some kinds any port that accepts a connection is good enough, even if a web or control service sits behind it. For recorders and ONVIF devices the configured port comes back with no check at all. Detection should return a port that really answers RTSP whenever the configured port or a usual one for that kind does, preferring the configured one. If none answers RTSP, an open port and then the configured port should still do. Failed logins keep returning the configured port.

The port in a Result is only as good as the test behind it, and the test today is open: it connects a socket within ms milliseconds and returns true. That says something is listening, not what. For the HTTP side this is fine as a first gate, but for the RTSP port it is the whole decision wherever a decision is made at all. A port number typed wrongly often still belongs to some other service on the same device, so a bare connect is a weak judge.

The successful branches do not agree with each other either. The "hik" branch keeps the configured port when it is open or when 554 is closed, and otherwise takes 554. The camera snapshot path takes the first open port out of the configured one, 7070 and 554. The "enr" and "nvr" branch and the ONVIF login return s.rtspPort without looking. So the same mistake in the settings is sometimes corrected, sometimes confirmed and sometimes ignored, depending on the kind.

Two examples show it. Take a "hik" device with 8000 configured, where 8000 accepts connections for a control service and 554 serves RTSP. The present expression sees open(s.host, 8000) as true and returns 8000, although 554 is the useful answer. Take an "nvr" with 8554 configured and closed, and RTSP on 554: the present line returns 8554. I want 554 in both cases.

The direct way to know is to ask. An RTSP server answers an OPTIONS request before any login or stream setup, and every reply starts with the protocol name. I can send a minimal OPTIONS and compare the first five bytes with "RTSP/". The status code does not matter: a 401 or a 400 is still an RTSP server talking. A web server that receives the same text normally answers with "HTTP/" or hangs up, and both count as no. Using * as the request target is allowed for OPTIONS and spares me from building a URL, which would need brackets for an IPv6 host.

I considered putting this check inside open itself, but open also has to serve plain reachability, and its comment promises exactly that. A separate speaksRtsp keeps the two questions apart, and I can point from one comment to the other. It follows the same shape as open: a try expression around Socket().use, with any exception giving false. Reading through DataInputStream.readFully deals with a reply that arrives in pieces, and a connection that closes early throws and lands in the same catch.

The choice of port then belongs in one place, pickRtspPort, which takes the server and the usual ports for the kind. It walks the configured port first, then the usual ones, and returns the first that speaks RTSP. While walking it remembers the first port that was merely open. If nothing speaks RTSP it returns that one, and if nothing is open it returns the configured port. The last two steps matter, because a server may ignore an OPTIONS with * or be slow to reply, and such a device must not end up worse off than it is today.

That fallback is the present rule for the two branches that already probe. For "hik", the first open port out of the configured one and 554, else the configured one, is the same outcome as the current condition. For the camera path it is the same list in the same order. So for those two, the result differs only when an earlier open port does not speak RTSP and a later one does. For "enr", "nvr" and ONVIF the probing is new: a closed configured port can now give way to 554, first if 554 speaks RTSP and otherwise if it is at least open.

One case deserves thought: a configured port that carries RTSP inside TLS. It stays silent or drops the plain request, so if 554 speaks plain RTSP, 554 is chosen. I accept that, since the port is probably used for plain RTSP addresses, but this still has to be checked where the port is consumed. When no plain port answers, the configured one survives through the fallback because it is open.

Time is the other cost. A healthy configured port needs one connect for open and one short exchange, and the loop stops there. A silent one can hold the exchange for the read timeout of 3000 milliseconds before the next candidate gets its turn. When the configured port is 554 and 554 is also the only usual port, every path leads to 554, so I return at once without opening a socket. That probably covers most recorders and ONVIF devices.

As for callers, Kind.kt runs detection and keeps only the kind, so all it can notice is some extra waiting; the kind strings are untouched. The settings dialog takes the whole Result. The signature of run and the fields of Result stay as they are, so neither needs to change. The camera message already names its port, and it receives the same value that is returned, so text and result keep agreeing. Failed logins go on returning s.rtspPort: with no working login there is little reason to overrule the setting.

The comments need care too. The one in the "hik" branch says that only a closed configured port leads to 554, which stops being true, so it goes along with the expression it explains. The one in the camera path describes the first port that accepts a connection and goes as well. The rule is written once, above pickRtspPort, and the header gets a sentence on what the returned port means.

A test should use local server sockets: one that replies "RTSP/1.0 401 Unauthorized", one that replies "HTTP/1.1 400 Bad Request", and one that accepts and says nothing. It should pin down that the RTSP one wins over an earlier open port, that the configured one wins when both speak RTSP, that the first open one is returned when none does, and that the configured one is returned when all are closed. Since 554 is awkward to bind in a test, passing the usual ports as a list helps, though the function would have to be less private for that.

@@ -4,10 +4,13 @@
  * checks that the HTTP port accepts a TCP connection. identify then probes fixed paths in a set
  * order to pick a kind string, and login runs the check that fits that kind. hubbleCamera is
  * shared by the onvif and fallback branches, and its null return means the snapshot probe gave no
- * recognisable answer.
+ * recognisable answer. After a successful login pickRtspPort chooses the port to return, so it is
+ * one that speaks RTSP whenever the configured port or a usual one for the kind does; a failed
+ * login returns the configured port.
  */
 package com.privivik.onesecure
 
+import java.io.DataInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -17,12 +20,51 @@
 
     /**
      * Reports only whether a TCP connection succeeds within ms milliseconds; any exception,
-     * including a timeout or an unknown host, yields false.
+     * including a timeout or an unknown host, yields false. It says nothing about the protocol
+     * behind the port; speaksRtsp checks that.
      */
     private fun open(host: String, port: Int, ms: Int = 3000): Boolean = try {
         Socket().use { it.connect(InetSocketAddress(host, port), ms); true }
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Reports whether the port answers an OPTIONS request with an RTSP status line. The status
+     * itself does not matter, so a server that wants a login or refuses the request still counts.
+     * ms bounds the connect and each read; silence, a reply in another protocol and any exception
+     * yield false.
+     */
+    private fun speaksRtsp(host: String, port: Int, ms: Int = 3000): Boolean = try {
+        Socket().use {
+            it.connect(InetSocketAddress(host, port), ms)
+            it.soTimeout = ms
+            it.getOutputStream().write("OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n".toByteArray())
+            val head = ByteArray(5)
+            DataInputStream(it.getInputStream()).readFully(head)
+            String(head) == "RTSP/"
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Picks the RTSP port to return: the first of the configured port and the usual ones that
+     * speaks RTSP. When none does, the first that at least accepts a connection is taken, and the
+     * configured port when all are closed. E.g. 8000 open for another service and 554 speaking
+     * RTSP gives 554.
+     */
+    private fun pickRtspPort(s: Server, usual: List<Int> = listOf(554)): Int {
+        val ports = (listOf(s.rtspPort) + usual).distinct()
+        // With a single candidate every outcome is the configured port, so nothing is probed.
+        if (ports.size == 1) return s.rtspPort
+        var firstOpen: Int? = null
+        for (port in ports) {
+            if (!open(s.host, port)) continue
+            if (speaksRtsp(s.host, port)) return port
+            if (firstOpen == null) firstOpen = port
+        }
+        return firstOpen ?: s.rtspPort
     }
 
     // Identifies a host by its signatures, then tries the matching login.
@@ -64,16 +106,13 @@
                 Result(false, "hik", L.t(R.string.hik_bad_login), s.rtspPort)
             } else {
                 val kind = Hik.kindOf(info.text)
-                // Keeps the configured RTSP port when it is open, or when 554 is also closed; only
-                // a closed configured port with 554 open switches to 554, e.g. 8554 closed and 554
-                // open gives 554.
-                val rtsp = if (open(s.host, s.rtspPort) || !open(s.host, 554)) s.rtspPort else 554
+                val rtsp = pickRtspPort(s)
                 Result(true, kind, L.t(R.string.found_type, Kind.label(kind)), rtsp)
             }
         }
         "enr", "nvr" -> {
             val dev = nvr.get(nvr.devicesPath())
-            if (dev.ok) Result(true, match, L.t(R.string.found_type, Kind.label(match)), s.rtspPort)
+            if (dev.ok) Result(true, match, L.t(R.string.found_type, Kind.label(match)), pickRtspPort(s))
             else Result(false, match,
                 L.t(R.string.bad_login, Kind.label(match)) +
                     (if (dev.code in listOf(401, 406, 0)) "" else L.t(R.string.http_code, dev.code)),
@@ -84,7 +123,9 @@
             if (bridged != null) bridged
             else {
                 val auth = Onvif.login(s)
-                if (auth.ok) Result(true, "onvif", L.t(R.string.found_type, Kind.label("onvif") + " · " + auth.message), s.rtspPort)
+                if (auth.ok) Result(true, "onvif",
+                    L.t(R.string.found_type, Kind.label("onvif") + " · " + auth.message),
+                    pickRtspPort(s))
                 else Result(false, "onvif", L.t(R.string.bad_login, Kind.label("onvif")), s.rtspPort)
             }
         }
@@ -96,9 +137,8 @@
         val s = nvr.server
         val snap = nvr.get(nvr.cameraSnapshotPath(), Nvr.Auth.NONE, 3000000, true)
         if (snap.ok && snap.headers["content-type"].orEmpty().startsWith("image/")) {
-            // Uses the first of the configured port, 7070 and 554 that accepts a connection,
-            // falling back to the configured port when none does.
-            val port = listOf(s.rtspPort, 7070, 554).firstOrNull { open(s.host, it) } ?: s.rtspPort
+            // 7070 is a usual port for this kind only and is tried ahead of 554.
+            val port = pickRtspPort(s, listOf(7070, 554))
             return Result(true, "camera", L.t(R.string.found_camera_port, Kind.label("camera"), port), port)
         }
         // Hubble answers a bad login with ERROR/PWD; anything else here is not it.
